The question preview only knows images and PDF documents. Audio and video files attached to a question text, such as a listening exercise, come out as a plain download link. For common formats like mp3, m4a, ogg, mp4 or webm the data URI is even labelled as generic binary data, so a browser could not play it even if it were embedded. Authors should be able to hear or watch such a file directly in the preview at the chosen width. Images, PDFs and other files should look exactly as they do today.

Today `getImageWeb` works out a media type in one expression. "svg" gets `image/svg+xml` and every other extension goes through `URLConnection.guessContentTypeFromName`. When that returns null the data URI is built with `application/octet-stream`. With `html` set, the method embeds PDFs and shows `data:image/` URIs as an img element. Everything else falls into the download-link branch.

Two things keep media files from playing. First, the JDK's built-in content-type table is small and probably does not know mp3, m4a, ogg, mp4 or webm, so those files get an `application/octet-stream` URI. Second, even where the guess does give an audio type, probably `audio/x-wav` for wav, there is no branch that renders it. A wav file therefore ends up as a download link too.

I want two fixes. For media formats the JDK does not recognise, a fallback lookup should supply the right type. For URIs that start with `data:audio/` or `data:video/`, the method should render an HTML5 audio or video element with controls, in the same width as images, using `ba.getBreitenAng()`.

One option is to replace the JDK guess with a complete table of my own. I don't want that, because it could change the media type of files that already work, such as PNG, JPEG, GIF or PDF. So the table is consulted only when `guessContentTypeFromName` returns null. The svg special case stays first, as it is now. The order is svg, then the JDK guess, then the table. That way every extension that has a type today keeps exactly that type, and only extensions that used to get octet-stream can change.

I'll move this into a small static `mimeType(ext)` helper and keep the inline expression out of `getImageWeb`. The helper lowercases the extension once and uses it both for the guess and for the lookup, so "MP3" and "mp3" give the same result. The table is a `Map` built with `Map.ofEntries`, which needs a `java.util.Map` import. It lists common audio types (mp3, m4a, ogg/oga, flac, wav, weba) and video types (mp4, m4v, webm, ogv, mov).

Dispatch stays keyed on the URI prefix, as the image branch already is, rather than on the extension. The type decides the element, and any audio or video type the JDK already knows, such as wav, is picked up without a table entry. The new branches come after the PDF branch and before the download-link fallback. PDF handling, the download link for other types and the img element stay as they are.

For the element markup I follow the image branch. The `name` escaped with `&quot;` goes into a `title` attribute instead of `alt`, because media elements have no `alt`. I considered a download link inside the media element as fallback content for browsers that cannot play the format. I'm leaving it out because it would put the whole base64 payload into the page twice. Controls are always on, since a media element without them cannot be started in a preview.

Callers will notice a few things. With `html` false, the returned data URI for formats like mp3 now has the real type, e.g. `data:audio/mpeg;base64,...` instead of `data:application/octet-stream;base64,...`. That is an improvement for anyone who plays or downloads it. `getHtml` passes `html` true with width `100%`, so its preview now shows a player for such files. The files dialog also builds its preview for the first file of a question text through `getImageWeb` with `html` true, so it probably gets the player as well. I expect the image service to load media by `md5.ext` just as it already does for PDFs, so nothing there should need to change. The class comment and the method comment both describe only images, PDFs and links, so they need updating.

Two examples show the difference. A file "klang.mp3" with extension "mp3" and width `100%` currently probably produces `<a href="data:application/octet-stream;base64,..." download="klang.mp3">klang.mp3</a>`. With the change it produces `<audio controls src="data:audio/mpeg;base64,..." title="klang.mp3" style="width:100%"></audio>`. A file "bild.PNG" goes through the guess as "x.png" before and after, gets `image/png`, and still renders as `<img ... alt="bild.PNG" style="width:100%"/>`.

Some edge cases. An extension the JDK maps to an audio or video type that browsers rarely play, such as "au" (probably `audio/basic`), now gets a player instead of a link. That player might not start. I accept this because the prefix rule stays simple and predictable. An unknown extension like "xyz" still gets octet-stream and a link. Uppercase extensions are handled because of the lowercasing. A file with an empty `getExtension()` still falls back to `FilenameUtils.getExtension`, as before.

Tests should cover these points. mp3, ogg and mp4 produce the expected data-URI types and the audio or video element, and wav produces an audio element through the JDK type. png, svg and pdf output are unchanged. An unknown extension still yields the download link. The `html` false path returns the URI with the corrected type.

@@ -17,16 +17,33 @@
 
 import java.io.Serializable;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
- * The file or plugin image shown next to a question text. Images are embedded as data URIs read
- * from the image service.
+ * The file or plugin image shown next to a question text. Images, PDF documents and audio or video
+ * files are embedded as data URIs read from the image service.
  */
 @Dependent
 @Getter
 public class PreviewBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Media types of audio and video files, used where URLConnection does not know the extension. */
+    private static final Map<String, String> MEDIA_TYPES = Map.ofEntries(
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("m4a", "audio/mp4"),
+            Map.entry("ogg", "audio/ogg"),
+            Map.entry("oga", "audio/ogg"),
+            Map.entry("flac", "audio/flac"),
+            Map.entry("wav", "audio/wav"),
+            Map.entry("weba", "audio/webm"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("m4v", "video/mp4"),
+            Map.entry("webm", "video/webm"),
+            Map.entry("ogv", "video/ogg"),
+            Map.entry("mov", "video/quicktime")
+    );
 
     /** Text whose file is shown, and the file's index in it (-1: none). */
     private MoodleTextDTO text;
@@ -78,18 +95,31 @@
 
     /**
      * The stored file as a data URI, or with html an element that shows it in the given width
-     * (an image, or an embedded document for PDF files), other files as a download link.
+     * (an image, an embedded document for PDF files, or a player with controls for audio and
+     * video files), other files as a download link.
      */
     public String getImageWeb(MoodleFileDTO f, BildAngaben ba, boolean html) {
         String ext = f.getExtension() != null && !f.getExtension().isEmpty() ? f.getExtension() : FilenameUtils.getExtension(f.getFilename());
         ImageService images = CDI.current().select(Config.class).get().getMicroServiceConfiguration().getImageService();
-        String mime = ext.equalsIgnoreCase("svg") ? "image/svg+xml" : URLConnection.guessContentTypeFromName("x." + ext.toLowerCase());
+        String mime = mimeType(ext);
         String uri = "data:" + (mime == null ? "application/octet-stream" : mime) + ";base64," + images.loadImageBase64(f.getMd5() + "." + ext);
         if (!html) return uri;
         if (ext.equalsIgnoreCase("pdf"))
             return "<embed src=\"" + uri + "\" type=\"application/pdf\" style=\"width:" + ba.getBreitenAng() + ";height:500px\"/>";
         String name = f.getFilename() == null ? "" : f.getFilename().replace("\"", "&quot;");
+        if (uri.startsWith("data:audio/"))
+            return "<audio controls src=\"" + uri + "\" title=\"" + name + "\" style=\"width:" + ba.getBreitenAng() + "\"></audio>";
+        if (uri.startsWith("data:video/"))
+            return "<video controls src=\"" + uri + "\" title=\"" + name + "\" style=\"width:" + ba.getBreitenAng() + "\"></video>";
         if (!uri.startsWith("data:image/")) return "<a href=\"" + uri + "\" download=\"" + name + "\">" + name + "</a>";
         return "<img src=\"" + uri + "\" alt=\"" + name + "\" style=\"width:" + ba.getBreitenAng() + "\"/>";
     }
+
+    /** Media type of a file extension: svg, then URLConnection's guess, then the audio and video table; null if unknown. */
+    private static String mimeType(String ext) {
+        String e = ext.toLowerCase();
+        if (e.equals("svg")) return "image/svg+xml";
+        String mime = URLConnection.guessContentTypeFromName("x." + e);
+        return mime != null ? mime : MEDIA_TYPES.get(e);
+    }
 }
